Setting up the profile screen's view always constructs the nickname dialog, although most visits never change the name. The screen should not pay that cost while it opens. Tapping the name row must still show the same dialog, and renaming must work as before.

initView calls initDialog on every view setup, and initDialog constructs a ModificationHeadDialog and attaches its confirm listener. That happens on the main thread while the screen is being prepared. The only place here that fills and shows the dialog is the ll_name branch of the click listener. A user who opens the screen and leaves without tapping the name therefore pays for an object that is never used. The ll_name branch calls setName and setImageData before show, so the constructor probably inflates the layout, which would make it the costly part; that still has to be checked in the dialog class.

I want the ll_name branch to build the dialog when modificationHeadDialog is null and reuse it afterwards. A Kotlin lazy property would be shorter, but it would keep the first dialog, with its first context, for the whole life of the fragment. Today each view setup gets a dialog built from the current requireContext(), and I want to preserve that. So initView resets the field to null, and the next tap builds a dialog for the current view.

The field can now be null where it previously was not. If a rename is sent and the view is set up again before the response arrives, amendUserName finds null, and the present `!!` would throw. Safe calls fix this. With code 0 there is nothing to dismiss, and the profile is still requested. With any other code the message is dropped, whereas today it goes to a newly built dialog that is not showing. In the normal flow the dialog exists by then, so dismissal and the hint behave as they do now.

Opening the screen without tapping the name constructs one dialog today and none afterwards. Opening it and tapping the name twice constructs one in both cases. A test should pin down that the field is null after initView, that two taps use the same instance, and that amendUserName does not throw when no dialog exists.

@@ -118,12 +118,15 @@
         // transparent bar set up in setUserVisibleHint.
         statusBar.layoutParams.height = ImmersionBar.getStatusBarHeight(requireActivity())
         setOnClickListener()
-        initDialog()
-    }
-
-    /**
-     * The nickname dialog is built once per view setup; its confirm callback sends the typed name
-     * under "nickName", and the result comes back in amendUserName.
+        // Drop any dialog of an earlier view; the next tap on the name row builds a new one with
+        // the current context.
+        modificationHeadDialog = null
+    }
+
+    /**
+     * The nickname dialog is built on the first tap on the name row after each view setup, so
+     * opening the screen does not pay for it. Its confirm callback sends the typed name under
+     * "nickName", and the result comes back in amendUserName.
      */
     private fun initDialog() {
         modificationHeadDialog = ModificationHeadDialog(requireContext())
@@ -212,6 +215,9 @@
                 R.id.ll_name -> {
                     // The dialog is filled with the name shown on screen and with avatarUrl from
                     // the last profile load, which is an empty string before any load.
+                    if (modificationHeadDialog == null) {
+                        initDialog()
+                    }
                     modificationHeadDialog!!.setName(tv_user_name.text.toString())
                     modificationHeadDialog!!.setImageData(avatarUrl)
                     modificationHeadDialog!!.show()
@@ -389,11 +395,12 @@
      */
     override fun amendUserName(result: UserNameBean) {
         if (result.code==0){
-            modificationHeadDialog!!.dismiss()
+            // The dialog is null when the view was set up again before the response arrived.
+            modificationHeadDialog?.dismiss()
             val params = mutableMapOf<String, Any>()
             mPresenter?.getPersonageInfo(params)
         }else{
-            modificationHeadDialog!!.setHint(result.message)
+            modificationHeadDialog?.setHint(result.message)
         }
     }
     var customProgressDialog: CustomProgressDialog? = null
